The categorized map region queries overlap: a region whose update is being downloaded is also returned as having an available update, and a region without a pending update can count as both up to date and uncategorized. Code that wants to show one status for one region has to know these overlaps and query the lists in the right order. Please offer a single update status per region. A running download should win over a downloaded update, then an available update, then an unknown status, then up to date, with anything else uncategorized. Existing queries and their implementers must keep working unchanged, and the documentation should explain the overlap.

The interface answers questions of the form "which regions are in this category". A screen or controller that deals with one region usually has the opposite question: what is the update status of this region. Today the only way to get there is to fetch several lists and test each for membership, and the result depends on which list is tested first, because the lists are not disjoint.

The comment on getAvailableUpdates says so outright: it also returns on-going update downloads, because a pending update is present in that case. So a region being downloaded is in getOngoingUpdateDownloads and in getAvailableUpdates together. A caller that tests the available list first shows "update available" for something already on its way. Nothing in the interface summary warns about this; it only says that the regions are categorized for easier queries.

The quieter overlaps sit at the other end. getUpToDateRegions is described as returning regions with no known update, and a region whose metadata has not been downloaded also has no known update in the plain reading of those words. getUncategorizedMapRegions lists regions that have no update available for them, which by its wording can again be the up-to-date ones. Whether an implementation really reports a region in both places still has to be checked, but the contract permits it, so the order has to cope with it.

I want one place that holds the precedence. The states are DOWNLOADING, DOWNLOADED, UPDATE_AVAILABLE, UNKNOWN, UP_TO_DATE and UNCATEGORIZED, tested in exactly that order. The rule behind it is that the more specific fact wins: a running download is more specific than a finished one waiting to be installed, and both say more than the mere existence of an update. An update that is known to exist in turn says more than an unverified status.

UNKNOWN has to come before UP_TO_DATE for a different reason, which is honesty. Telling the user that a map is current when the system has not been able to verify it is the worse mistake. If a region is in both lists, the cautious answer is the right one.

The obvious shape would be a new method on the interface that takes a region. An abstract one would force every implementing class to change, and the task rules that out. A method with a body on the interface itself would need Java 8 language support, and I am not sure this code base builds at that level; callers still write out type arguments in full, as in new ArrayList<MapRegion>, which hints at an older one. A nested enum with its own static method avoids both problems: it is legal in much older Java, it places no demand on implementers, and it lives beside the queries whose overlap it resolves.

So UpdateState is nested in CategorizedMapRegions, and UpdateState.of takes the categorized regions and the region to look up. Each step calls one existing query and uses List.contains, returning at the first hit. That is the same notion of membership callers already rely on: the install progress controller compares its regions with getUpToDateRegions through containsAll. I therefore introduce no new assumption about how two MapRegion objects compare.

Take a region whose update is downloading, returned by both getOngoingUpdateDownloads and getAvailableUpdates. With the present interface, a caller asking both lists gets true twice and has to know which one matters. With the new method the first test matches and the answer is DOWNLOADING, without the available list being consulted at all. Once the download is over and the region is in getDownloadedUpdates, perhaps still in the available list too, the first test fails, the second matches, and the answer is DOWNLOADED.

Take a region that is in both getUnknownUpdates and getUpToDateRegions. At present, code that asks only the up-to-date list concludes that the map is current. The new method finds no match in the three pending lists, then matches the unknown list and returns UNKNOWN. When the metadata has arrived and the region stays only in the up-to-date list, the same call gives UP_TO_DATE.

The fallback needs care in its wording. UNCATEGORIZED is returned when none of the five update queries contains the region, and getUncategorizedMapRegions is not consulted. That covers the user-generated map, but also a region that is not installed and has nothing downloaded or pending. It also means that a member of getUncategorizedMapRegions may well get UP_TO_DATE, so the comments on the constant and on that query have to say this, or the shared word would mislead.

The comments are part of the work, since the missing explanation of the overlap is half of the problem. The interface summary should state that the categories are not mutually exclusive and point to the per-region answer, and each query involved should say which state its members get and which others take precedence. All method signatures stay as they are, so callers such as the badge and download controllers compile as before and receive the same lists.

A test should use a small stub whose lists can be set freely. It should pin each precedence step with a region placed in two neighbouring lists, above all downloading with available and unknown with up to date. One more case should put a region in both the up-to-date and the uncategorized list and expect UP_TO_DATE, and a last one should leave all five update lists empty and expect UNCATEGORIZED. The answer reflects the lists at the time of the call, so a caller that follows a download has to ask again when progress is signalled.

@@ -4,8 +4,59 @@
 
 /**
  * Contains map regions categorized for easier update/install queries.
+ * <p>
+ * The categories are not mutually exclusive, so a map region can be returned by more than one query. Use
+ * {@link UpdateState#of(CategorizedMapRegions, MapRegion)} to get a single update state for one map region.
  */
 public interface CategorizedMapRegions {
+    /**
+     * The update state of a single map region.
+     * <p>
+     * The states are declared in order of precedence: if a map region belongs to several categories, the state declared
+     * first applies.
+     */
+    public enum UpdateState {
+        /** An automatic update download is currently on-going for the map region. */
+        DOWNLOADING,
+        /** An update has been downloaded or fetched from disk, but is not installed yet. */
+        DOWNLOADED,
+        /** An update is pending, but it is neither being downloaded nor downloaded yet. */
+        UPDATE_AVAILABLE,
+        /** It could not be verified yet whether an update exists. */
+        UNKNOWN,
+        /** There is no pending update for the map region. */
+        UP_TO_DATE,
+        /** No update query returns the map region, for example because it is user-generated or not installed. */
+        UNCATEGORIZED;
+
+        /**
+         * Determines the update state of a map region from the categories it currently belongs to.
+         * 
+         * @param categorizedMapRegions The categorized map regions to search.
+         * @param mapRegion The map region to look up.
+         * @return The state with the highest precedence that applies to the map region, or {@link #UNCATEGORIZED} if
+         *         none of the update queries returns it.
+         */
+        public static UpdateState of(final CategorizedMapRegions categorizedMapRegions, final MapRegion mapRegion) {
+            if (categorizedMapRegions.getOngoingUpdateDownloads().contains(mapRegion)) {
+                return DOWNLOADING;
+            }
+            if (categorizedMapRegions.getDownloadedUpdates().contains(mapRegion)) {
+                return DOWNLOADED;
+            }
+            if (categorizedMapRegions.getAvailableUpdates().contains(mapRegion)) {
+                return UPDATE_AVAILABLE;
+            }
+            if (categorizedMapRegions.getUnknownUpdates().contains(mapRegion)) {
+                return UNKNOWN;
+            }
+            if (categorizedMapRegions.getUpToDateRegions().contains(mapRegion)) {
+                return UP_TO_DATE;
+            }
+            return UNCATEGORIZED;
+        }
+    }
+
     /**
      * Returns map regions that are installed. This can include:
      * <ul>
@@ -33,6 +84,10 @@
      * account or on disk. Note this also returns on-going update downloads, because a pending update is present in this
      * case.
      * 
+     * <p>
+     * The state of these regions is {@link UpdateState#UPDATE_AVAILABLE}, unless the update is already being downloaded
+     * or has been downloaded.
+     * 
      * @return A {@link java.util.List} of {@link MapRegion} objects with know pending updates.
      */
     public List<MapRegion> getAvailableUpdates();
@@ -43,6 +98,9 @@
      * {@link MapManagementTask.MapUpdateDownloadProgressListener} listeners.
      * 
      * 
+     * <p>
+     * The state of these regions is always {@link UpdateState#DOWNLOADING}.
+     * 
      * @return A {@link java.util.List} of {@link MapRegion} objects for which downloads are currently on-going.
      */
     public List<MapRegion> getOngoingUpdateDownloads();
@@ -51,6 +109,9 @@
      * Returns information about maps that have been downloaded but not installed, either manually by the user or
      * automatically by the OS. This can also include manually fetched updates via SD card.
      * 
+     * <p>
+     * The state of these regions is {@link UpdateState#DOWNLOADED}, unless a download is currently on-going.
+     * 
      * @return A {@link java.util.List} of {@link MapRegion} objects with known downloaded/pre-fetched updates.
      */
     public List<MapRegion> getDownloadedUpdates();
@@ -58,6 +119,9 @@
     /**
      * Returns information about which maps are up-to-date and for which maps have no pending updates in the Homeport
      * account or on disk.
+     * 
+     * <p>
+     * The state of these regions is {@link UpdateState#UP_TO_DATE}, unless another update query returns them as well.
      * 
      * @return A {@link java.util.List} of {@link MapRegion} objects with have no known update.
      */
@@ -80,6 +144,10 @@
      * only considered informational.</li>
      * </ul>
      * 
+     * <p>
+     * The state of these regions is {@link UpdateState#UNKNOWN}, unless an update is known to be pending, on-going or
+     * downloaded. It takes precedence over {@link UpdateState#UP_TO_DATE}.
+     * 
      * @return A {@link java.util.List} of {@link MapRegion} objects with unknown update status because no metadata has
      *         been downloaded from TomTom for these maps.
      */
@@ -91,6 +159,10 @@
      * <li>User-generated map.</li>
      * <li>Map regions that have no update available for them.</li>
      * </ul>
+     * 
+     * <p>
+     * The state of these regions is {@link UpdateState#UNCATEGORIZED} only if no update query returns them. A region
+     * that is also returned by {@link #getUpToDateRegions()} is for example {@link UpdateState#UP_TO_DATE}.
      * 
      * @return The list of uncategorized map regions.
      */
